The lock context can only treat two different objects as the same lock key when they are File objects. Any other protectee type is used as it stands. So two values that name the same resource, such as an unnormalized and a normalized URI, end up on separate locks and do not exclude each other. Callers need a supported, thread-safe way to add normalization for their own key types.

Today `normalizers` is a package-private `HashMap` that `initNormalizer` fills once, with a single entry for `File`. `normalize` looks up `protectee.getClass()` in that map and returns the protectee unchanged when nothing is found. Every public entry point funnels through `normalize`: `getLock`, `contains`, `reserveDeletion` and, via `getUnsafeLock`, `tryRemove`. So the set of registered normalizers decides which keys share a lock. There is no way to extend that set from outside the package. A caller whose keys have several equivalent spellings has to remember to canonicalize them at every call site, or live with separate locks.

The fix I want is a public registration method that puts a normalizer for an exact class into the same map. That way `normalize` picks it up with no other change. Because `LockContext` is a process-wide singleton, registration and lookup can happen on different threads. `getLock` may be running on many threads while someone registers. A plain `HashMap` is not safe for that, so the map becomes a `ConcurrentHashMap`. Its `get` does not block, and it rejects null keys and values. `getClass()` never yields null, and I reject null arguments with an `IllegalArgumentException` before calling `put`. I looked at adding a parallel constructor parameter or subclass hook, but the instance is created in the static initializer with the no-arg constructor. A method on the existing instance is the only workable entry point. The method is generic over `T`, with `Class<T>` and `Normalizable<T, ?>`, so the compiler checks that the normalizer accepts the type it is registered for. It returns the previous normalizer so a caller can restore it.

Lookup stays by exact class, as the comment in `normalize` says, so a normalizer registered for a class does not apply to its subclasses. I am not changing that. A registration can also replace the built-in `File` normalizer, which is allowed and reported through the return value. One real hazard is timing. Keys already stored in `locks` or `blocked` keep their old form. If a normalizer is registered after an un-normalized key got its lock, a later equal object normalizes differently and receives a second lock. I document that registration belongs before any lock is taken for that type, rather than trying to rekey live entries. Rekeying would race with holders of the old lock.

Take a worked example with `new URI("file:/tmp/a/../b")` and `new URI("file:/tmp/b")`. Today `URI.equals` compares them as different, so `getLock` returns two distinct `ReentrantReadWriteLock` instances, and `contains` on the second is false after locking the first. After registering a normalizer for `URI.class` that returns `from.normalize()`, both keys normalize to `file:/tmp/b`. `putIfAbsent` then keeps the first lock, and both calls return the same instance. `File` keys behave exactly as before, because `initNormalizer` still puts the same entry.

A test should register a URI normalizer and assert `assertSame` for the two URIs above. It should also assert that `registerNormalizer` returns null the first time and the earlier instance on re-registration, and that null arguments throw `IllegalArgumentException`. The only import change swaps `HashMap` for `ConcurrentHashMap`.

@@ -18,9 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -114,7 +114,23 @@
 
 	private boolean blocked(Object protectee) { return blocked.containsKey(protectee); }
 
-	Map<Class<?>, Normalizable<?, ?>> normalizers = new HashMap<Class<?>, Normalizable<?, ?>>();
+	// Concurrent because normalizers can be registered while other threads are resolving locks.
+	Map<Class<?>, Normalizable<?, ?>> normalizers = new ConcurrentHashMap<Class<?>, Normalizable<?, ?>>();
+
+	/**
+	 * Registers a normalizer for protectees whose class is exactly the given type, replacing any
+	 * normalizer already registered for it (including the built-in one for File). Register it
+	 * before any lock is requested for objects of that type: keys stored earlier keep their old
+	 * form, so equal objects could otherwise end up on two different locks.
+	 *
+	 * @return the normalizer previously registered for the type, or null if there was none
+	 */
+	public <T> Normalizable<?, ?> registerNormalizer(Class<T> type, Normalizable<T, ?> normalizer) {
+		if(type == null || normalizer == null) {
+			throw new IllegalArgumentException("Normalizer type and normalizer must not be null.");
+		}
+		return normalizers.put(type, normalizer);
+	}
 
   private void initNormalizer() {
     normalizers.put(File.class, new Normalizable<File, File>() {
